When the bar has a few narrow segments, its percentage labels are drawn on top of each other and nobody can read them. A leading segment with value zero has the same effect. Printed percentages should never overlap or run past the ends of the bar. If there isn't room for all of them, leave out the smallest shares first, even if that means none is printed. Where there is room, the first label stays at the left end and every other label at the right end of its own segment. Changing label visibility, colour or size should show up without new data.

The label part of onDraw handles two cases. With exactly two segments, the first label starts 10 dp from the left and the second ends 10 dp before the right edge of its segment. With any other count, a segment whose start is not zero and whose end is at pixel 50 or beyond gets a right-aligned label, and every other segment gets one 10 dp from its left edge. Each label's position depends only on its own segment, and nothing checks where the previous label ended.

That is the cause of the overlap. A right-aligned label in a segment narrower than its text reaches back into the segment before it, where another percentage may already stand. A left-aligned label in a narrow segment spills forward in the same way. The code measures text only to right-align it and never compares that width with the space available.

Take a bar 300 pixels wide at density 1, and assume for the arithmetic that every label is 40 pixels wide. Values 10, 10 and 80 give segments 0 to 30, 30 to 60 and 60 to 300. Today the first label starts at 10. The second segment ends at 60 and does not start at zero, so its label starts at 60 minus 40 minus 10, which is 10 again. The two texts lie exactly on top of each other, and only the third, at 250, is legible.

Values 0, 1 and 3 fail by another route. The first segment has no width, so the second also starts at x equal to zero and falls into the left-aligned branch. Both labels start at 10, one reading 0.00% and the other 25.00%. The condition uses x to recognise the first segment, and a leading zero defeats that.

The obvious small repair is to adjust the threshold of 50. It is a raw pixel count while the margins around it are in dp, so it means something different on every screen density. Scaling it would fix that inconsistency but not the overlap, because the 10, 10, 80 example goes wrong on the far side of the threshold. Hiding any label wider than its segment would be simple too, but it would drop the small share of a lopsided two-way split, which today reads well over its neighbour. I want to lose a label only when the bar really has no room for it.

So I treat the labels as one row. Each gets a preferred position: the first starts at the margin, and every other ends one margin before the right edge of its own segment. A pass from the left then pushes each label clear of the one before it, and a pass from the right pulls labels back so the last one ends inside the right margin. The label count no longer matters, so the separate two-segment branch and the threshold both go away.

For 10, 10 and 80 the preferred starts are 10, 10 and 250. With a gap of 4 dp, the first pass moves the second label to 54 and leaves the third at 250, and the second pass changes nothing. For 80, 10 and 10 the preferred starts are 10, 220 and 250, so the last two collide. The first pass pushes the third to 264, the second brings it back to 250 and moves the middle label to 206. All three are then apart and inside the bar.

The two passes succeed only if the labels fit at all, so that has to be settled first. The space needed is the sum of the text widths plus one gap between each pair, and the space available is the view width less both margins. While the need exceeds the room, the label with the smallest percentage is dropped, and among equal shares the rightmost goes first. On a bar 100 pixels wide, the 10, 10, 80 example needs 128 pixels and has 80, so both small labels go and 80.00% remains at 50. If even one label is too wide, nothing is printed. A percentage with its leading digit cut off reads as a different number, which is worse than none.

Bars that already read well should look the same. Values 1 and 3 on the 300 pixel bar put the labels at 10 and 250 under both the old rule and the new one, and a single entry still gets its label at 10. The text formatting, the margin and the baseline at 80 percent of the height also stay as they are. One placement does differ: a later segment ending before pixel 50 no longer prefers its left side. Its label would nearly always run into the first one there, so I accept that in exchange for a single rule.

When all values are zero, each share works out as NaN. The present code draws an empty string or skips the label, so nothing appears either way. I keep that outcome by creating no label for a NaN share. This also means the first label can be recognised by the list still being empty, which does not rely on x and so handles a leading zero correctly.

The label settings have a related gap. setShowLabels, setTextColor and setTextSize only store their value, so a change shows up whenever something else happens to trigger a redraw. The fragments that use this view call these setters alongside setData, so the redraw that setData requests probably covers them today. Now that the text size also decides which labels fit, a stale picture would be more misleading. Each setter therefore requests a redraw itself, and several requests before the next frame cost practically nothing.

Invalidate has to run on the UI thread. setData already calls it, and the setters are used from the same fragments, so I expect no new constraint in practice. It still has to be checked that no caller changes a label setting from a background thread.

The label pass stays inside the synchronized block in onDraw, because it reads the same map as the segments and must not see a different one halfway through. It creates a short list and one small object per label on each draw. The present code already formats a string per label on every draw, so that extra allocation is minor for a bar with a handful of entries. I see no need to keep the layout between draws, which would mean tracking size, data and text settings.

A test should record the drawText calls and check them using measured widths rather than fixed pixels, since fonts differ. The cases worth pinning down are 10, 10, 80 and 80, 10, 10 for separation from either end, 0, 1, 3 for the leading zero, and 1, 3 for unchanged positions. A narrow view should show that the smallest shares disappear first, and one narrower than any label should print nothing. All-zero data should produce no label, and each setter should request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into colored segments, one per map entry, each as wide as its share
- * of the sum of all values, and can print each share as a percentage. setData swaps the map and
+ * of the sum of all values, and can print the shares as percentages. The labels are kept apart and
+ * inside the view; if they do not all fit, the smallest shares go unlabelled. setData swaps the map and
  * requests a redraw under the same lock that onDraw holds, so a draw sees one whole map. The entry
  * order of the LinkedHashMap fixes the segment order from left to right.
  */
@@ -13,9 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RatioView extends View {
+
+	// Distance in dp between a label and the edge it is aligned to
+	private static final int LABEL_MARGIN = 10;
+
+	// Smallest distance in dp between two neighbouring labels
+	private static final int LABEL_GAP = 4;
 
 	private final Object lock = new Object();
 
@@ -61,14 +70,17 @@
 	
 	public void setShowLabels(boolean showLabels){
 		this.showLabels = showLabels;
+		invalidate();
 	}
 
 	public void setTextColor(int color){
 		this.textColor = color;
+		invalidate();
 	}
 
 	public void setTextSize(int v){
 		this.textSize = v;
+		invalidate();
 	}
 
 	@Override
@@ -105,82 +117,94 @@
 				x += delta;
 			}
 
-			x = 0;
-			int index = 0;
-			
-			if(!showLabels){
-				return;
-			}
-
-			// With exactly two segments, the first label sits 10 dp from its segment's left edge
-			// and the second is right-aligned 10 dp inside its own segment. Text is drawn with its
-			// baseline at 80 percent of the view height.
-			if (values.keySet().size() == 2) {
-				for (int color : values.keySet()) {
-					float delta = values.get(color) * scale;
-					paint.setColor(textColor);
-					paint.setTextSize(textSize * getResources().getDisplayMetrics().density);
-
-					String value;
-					// Share of the total in percent, formatted with two decimals, so values 1 and
-					// 3 give 25.00% and 75.00%.
-					float percent = values.get(color) / total * 100;
-
-					if (index == 0) {
-						if(Float.isNaN(percent)){
-							value = "";
-							canvas.drawText(value, x + (15*getResources().getDisplayMetrics().density) - (3*getResources().getDisplayMetrics().density), (int)(h * 0.80), paint);
-						} else {
-							value = String.format("%.2f", percent) + "%";
-							canvas.drawText(value, x + (10*getResources().getDisplayMetrics().density), (int)(h * 0.80), paint);
-						}
-					} else {
-						if(!Float.isNaN(percent)){
-							value = String.format("%.2f", percent) + "%";
-							float w1 = paint.measureText(value);
-							canvas.drawText(value, (x + delta - w1) - (10*getResources().getDisplayMetrics().density), (int)(h * 0.80), paint);
-						}	
-					}
-
-					x += delta;
-					index++;
-				}
-			} else {
-				// For any other count, the first segment (where x is 0) and any segment ending
-				// before pixel 50 get a left-side label; all the others use the right-aligned
-				// form.
-				for (int color : values.keySet()) {
-					float delta = values.get(color) * scale;
-					paint.setColor(textColor);
-					paint.setTextSize(textSize * getResources().getDisplayMetrics().density);
-
-					String value;
-
-					float percent = values.get(color) / total * 100;
-					// Segments that end far enough right get their label aligned to the right edge
-					if((x + delta) >= 50 && x != 0){
-
-						if(!Float.isNaN(percent)){
-							value = String.format("%.2f", percent) + "%";
-							float w1 = paint.measureText(value);
-							canvas.drawText(value, (x + delta - w1) - (10*getResources().getDisplayMetrics().density), (int)(h * 0.80), paint);
-						}
-
-					} else {
-						
-						if(Float.isNaN(percent)){
-							value = "";
-							canvas.drawText(value, x + (15*getResources().getDisplayMetrics().density) - (3*getResources().getDisplayMetrics().density), (int)(h * 0.80), paint);
-						} else{
-							value = String.format("%.2f", percent) + "%";
-							canvas.drawText(value, x + (10*getResources().getDisplayMetrics().density), (int) (h * 0.80), paint);
-						}			
-					}
-
-					x += delta;
-				}
-			}
-
+			if(showLabels){
+				drawLabels(canvas, w, h, total);
+			}
+
+		}
+	}
+
+	/**
+	 * Prints the shares with their baseline at 80 percent of the view height. The first label
+	 * prefers the left end of the bar, every other one the right end of its own segment. Must be
+	 * called with the lock held and with data present.
+	 */
+	private void drawLabels(Canvas canvas, int w, int h, float total) {
+		float density = getResources().getDisplayMetrics().density;
+		float margin = LABEL_MARGIN * density;
+		float gap = LABEL_GAP * density;
+		paint.setColor(textColor);
+		paint.setTextSize(textSize * density);
+
+		List <Label> labels = new ArrayList <Label>();
+		float end = 0;
+		for (float value : values.values()) {
+			end += value * (w / total);
+			// Share of the total in percent, NaN if all values are zero
+			float percent = value / total * 100;
+			if(!Float.isNaN(percent)){
+				String text = String.format("%.2f", percent) + "%";
+				float width = paint.measureText(text);
+				float x = labels.isEmpty() ? margin : end - width - margin;
+				labels.add(new Label(text, percent, width, x));
+			}
+		}
+
+		dropSmallestLabels(labels, w - 2 * margin, gap);
+		separateLabels(labels, margin, w - margin, gap);
+
+		for (Label label : labels) {
+			canvas.drawText(label.text, label.x, (int)(h * 0.80), paint);
+		}
+	}
+
+	/**
+	 * Removes the labels of the smallest shares until the rest fits into the room side by side.
+	 * Among equal shares the rightmost label goes first.
+	 */
+	private void dropSmallestLabels(List <Label> labels, float room, float gap) {
+		float needed = -gap;
+		for (Label label : labels) {
+			needed += label.width + gap;
+		}
+		while (needed > room && !labels.isEmpty()) {
+			Label smallest = labels.get(0);
+			for (Label label : labels) {
+				if (label.percent <= smallest.percent)
+					smallest = label;
+			}
+			labels.remove(smallest);
+			needed -= smallest.width + gap;
+		}
+	}
+
+	/**
+	 * Pushes colliding labels to the right, then pulls back those that went past the right bound.
+	 */
+	private void separateLabels(List <Label> labels, float left, float right, float gap) {
+		for (Label label : labels) {
+			label.x = Math.max(label.x, left);
+			left = label.x + label.width + gap;
+		}
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			Label label = labels.get(i);
+			label.x = Math.min(label.x, right - label.width);
+			right = label.x - gap;
+		}
+	}
+
+	private static class Label {
+
+		final String text;
+		final float percent;
+		final float width;
+		float x;
+
+		Label(String text, float percent, float width, float x) {
+			this.text = text;
+			this.percent = percent;
+			this.width = width;
+			this.x = x;
 		}
 	}
 
